The kind 1 walk always goes into the children of every element it returns. A caller that looks at an element and decides its subtree is of no interest can only keep pulling descendants and discard them, without knowing where the subtree ends. Let the caller, after receiving an element, have everything beneath it left out, so that the walk carries on with whatever follows that subtree. Asking when there is nothing to leave out, including in kind 0, should do nothing. Walks that never ask must return exactly what they return today.

In kind 1, next takes an element from the current iterator, asks for its children and, if there are any, pushes the current iterator onto the ArrayList in state and makes the children current. All of this happens before the element reaches the caller. By the time the caller can judge the element, the walk already stands inside its subtree, and next and hasNext give no way to back out. The returned values carry no depth either, so a caller who wants to ignore a subtree cannot tell from the iterator where it ends.

The information needed to back out is already there. Right after a descent, the last entry in the list is the iterator that produced the returned element. Restoring it abandons the children and everything below them in one step. The only missing fact is whether the latest next actually descended, because after a leaf the last entry belongs to an outer level and popping it would throw away unread siblings. So I keep a private boolean, descended, and add a public skipChildren that acts only when it is true.

Take a root level of A and B, where A has children x and y, all of them leaves apart from A. Today the walk gives A, x, y, B. With the new method never called, it still does. If the caller calls skipChildren after receiving A, the list holds the root iterator and the current iterator is over x and y; the root iterator becomes current again, the list is empty, and the next element is B. The result is A, B. If the caller calls it after x instead, x is a leaf, descended is false, and y and B still follow.

Restoring the parent is not always enough. Suppose the root level is A and B, A has the single child x, and x has the child p. After x is returned, the current iterator is over p and the list holds the root iterator and the exhausted iterator that gave x. Popping once makes that exhausted iterator current, and hasNext would say false although B is still to come. hasNext relies on never seeing an exhausted iterator while a saved parent remains, so skipChildren has to climb exactly as next does after a leaf. I move that loop into a private climb method used by both, and widen the comment in hasNext to cover skipChildren as well.

Resetting the flag needs some care. I clear it at the start of the default branch of next, before the element is fetched, and set it only once the children have become current. If fetching the element or asking for its children throws, the flag is false and a following skipChildren leaves the position alone instead of popping a level on the strength of the previous element. skipChildren clears the flag too, so a second call in a row does nothing and cannot eat into an outer level.

Kind 0 never sets the flag, so the method returns before it casts state to ArrayList. That matters because state is a TransformSequence there and the cast would fail. Doing nothing also suits the meaning, since those elements have no children in this iterator. TransformSequence builds its iterator through the constructor that takes the sequence itself, and that constructor and its results are unaffected.

I considered delaying the descent until the following next, which would avoid asking for children the caller then declines. It would force hasNext to do the descent in order to answer, and move the moment at which the children are requested for every existing walk. Keeping the descent where it is costs one unneeded request per skipped element, but leaves existing callers with the same order of calls. A depth limit fixed at construction would be simpler still, yet it cannot express a decision that depends on the element.

One consequence needs stating for callers: an answer from hasNext obtained before skipChildren can be out of date afterwards. With a root of only A and a child x, hasNext is true after A, and false once the children are skipped. The comment on the method says so, and asks for hasNext to be called again. Calling hasNext between next and skipChildren is otherwise harmless, as it only queries the current iterator and does not move the walk.

Tests should pin down the A, x, y, B walk unchanged without a skip, A, B with a skip after A, and the exhausted-middle-level case, where skipping after x must still reach B. They should also cover a skip before the first next, after a leaf, twice in a row, on the last root element, and in kind 0, where the transformed elements must come through untouched.

@@ -2,7 +2,8 @@
  * Iterates in one of two modes chosen by kind. Kind 0 is built from a TransformSequence and passes
  * each element of that sequence's source through its transform. Kind 1 starts from a root iterator
  * and returns each element before any of its children. It descends into the children and keeps the
- * parent iterators in the ArrayList held in state, going back to them once a level runs out. Both
+ * parent iterators in the ArrayList held in state, going back to them once a level runs out. The
+ * caller can have everything beneath the element just returned left out with skipChildren. Both
  * modes refuse removal.
  */
 package app.sequence;
@@ -22,6 +23,11 @@
      * The TransformSequence in kind 0, the list of saved parent iterators in kind 1.
      */
     public final Object state;
+    /**
+     * True while the current iterator holds the children of the element last returned, so that the
+     * last saved parent is the level that element came from. Always false in kind 0.
+     */
+    private boolean descended;
 
     public FlatteningIterator(B4.b_2 b_2Var) {
         this.kind = 1;
@@ -37,8 +43,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Checking only the current iterator is enough for kind 1 because next never leaves an
-        // exhausted iterator current while a saved parent remains.
+        // Checking only the current iterator is enough for kind 1 because neither next nor
+        // skipChildren leaves an exhausted iterator current while a saved parent remains.
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
@@ -53,6 +59,7 @@
             case 0:
                 return ((TransformSequence) this.state).transform.b(this.iterator.next());
             default:
+                this.descended = false;
                 Object next = this.iterator.next();
                 // A null or empty result from j1.t_2.j.b means the element has no children and is
                 // treated as a leaf.
@@ -64,13 +71,41 @@
                     // such levels.
                     arrayList.add(this.iterator);
                     this.iterator = children;
+                    this.descended = true;
                 } else {
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        this.iterator = (Iterator) o4.m_2.l1(arrayList);
-                        CollectionsKt.removeLast(arrayList);
-                    }
+                    climb(arrayList);
                 }
                 return next;
+        }
+    }
+
+    /**
+     * Leaves out everything beneath the element last returned by next, so that the walk carries on
+     * with whatever follows that subtree. Does nothing if that element has no children, if next has
+     * not been called since the last skip or at all, or in kind 0.
+     *
+     * An answer from hasNext obtained before this call may no longer hold; ask again afterwards.
+     */
+    public final void skipChildren() {
+        // This also keeps kind 0 away from the cast below.
+        if (!this.descended) {
+            return;
+        }
+        this.descended = false;
+        ArrayList arrayList = (ArrayList) this.state;
+        this.iterator = (Iterator) o4.m_2.l1(arrayList);
+        CollectionsKt.removeLast(arrayList);
+        // The level just restored may itself have nothing left.
+        climb(arrayList);
+    }
+
+    /**
+     * Goes back to the nearest saved parent that still has elements, if the current level has none.
+     */
+    private void climb(ArrayList arrayList) {
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) o4.m_2.l1(arrayList);
+            CollectionsKt.removeLast(arrayList);
         }
     }
 
